The guessing screen only handles share data in one order: the page must send its share data before anyone taps share. If the share broadcast arrives first, the activity uses a share object that was never set and crashes. The share data is also lost whenever the activity is recreated. It stays around after the user logs out, so a later share could use the old page's data. A malformed share message can also leave half-filled data behind.

Sharing should work in whatever order the two events arrive. Share data should survive recreation and be cleared on logout.

Today the activity learns about share data only through the "show" callback. `callJsObject` parses the value into a JSONObject, assigns a fresh `ShareObject` to the `shareObject` field and then fills it through four `getString` calls. After that it notifies a `ChannelProgramDetailsActivity` parent with `callBack(null)` and starts a thread that downloads the image. The other half of sharing sits in `onReceive`. When a "suncam.update.interact" broadcast carries the channel-program share flag, it calls `shareObject.getUrl()` straight away. The comment there admits that this relies on an earlier show callback.

That reliance is the weak point. Nothing in the activity orders the two events. The page loads asynchronously, and the show message comes whenever the page script decides to send it. The share broadcast comes from elsewhere in the app, probably from the parent's share button. If the broadcast wins the race, `shareObject` is still null and `onReceive` throws a NullPointerException on the main thread. That crashes the app instead of simply waiting for the data.

There are three smaller gaps of the same kind. First, nothing saves `shareObject`. When the system recreates the activity, the field starts out null again, even though the page may never send "show" a second time. Second, the USER_EXIT branch reloads the page with a null URL but keeps the old share object. A share request after logout would therefore share the previous page. Third, the show branch assigns `new ShareObject()` to the field before filling it. If "img" is missing, `getString` throws after title, content and url are already set. The field then holds a half-built object that replaced good data, and the parent is never told.

My plan is to treat a share request that arrives without data as pending rather than as an error. When the broadcast finds no share object, the activity records that a share is wanted and logs it. When the next show message produces share data, the activity opens the share screen right then. This rests on the activity's own job, connecting the page's share data to the app's share screen. It is not a blanket null check. Silently dropping the request would also avoid the crash, but the user who tapped share would then see nothing happen.

The share-screen launch moves into a helper, `openShareScreen`, so the broadcast path and the deferred path use the same code. It keeps what the current branch does. It stores the share URL with "false" appended through `DataUtils.setCallBackUrl`, builds the ShareActivity intent with FLAG_ACTIVITY_CLEAR_TOP and puts the object under `ShareActivity.SHARE_OBJECT`. The four getString calls move into `buildShareObject`. The parent notification moves into `notifyParentShareReady`, because the restore path needs it too.

To survive recreation, I keep the raw show message in a `shareJson` string next to `shareObject`. `onSaveInstanceState` stores it under a new bundle key. At the end of `onCreate`, after `mActivity` has been set from `getParent()`, `restoreShareState` re-parses it. I save the JSON rather than the object because the file only shows `ShareObject` being passed to `putExtra`. Whether it is Serializable or Parcelable would still have to be checked. The string avoids that question and uses only setters the file already calls. On restore, the parent is notified again as on a fresh show message, so a share button it reveals probably comes back too. The image download is not repeated, since the file was probably already fetched the first time.

The pending flag is deliberately not saved. A share request made before the activity went away should not suddenly open a share screen after it comes back. For the same reason, `onStop` clears the flag. Once the page is no longer shown, a late show message should not launch ShareActivity over whatever the user moved on to. `onStop` still resets `GuessingFragment.BACK_FIRST_URL` to an empty string as before.

Threads matter here. JavaScript-interface callbacks on Android run on the WebView's bridge thread, not the main thread, while `onReceive` runs on the main thread. Suppose both read and write `shareObject` and `pendingShare` without coordination. `onReceive` could see null and decide to set the flag while `callJsObject` stores the object and reads the flag as still false. The request would then be lost. I guard the three share fields with a private lock object. The broadcast side reads the object and sets the flag in one critical section. The show side stores the object and JSON, reads the flag and clears it in another. The share screen itself is opened outside the lock, from the value captured inside, so `startActivity` never runs while holding the lock. `onSaveInstanceState` takes the lock to read `shareJson`. I prefer a dedicated lock over `synchronized (this)` because nothing else should be able to contend on it.

The half-built object problem goes away once the object is built completely before it is stored. If "img" is missing, `buildShareObject` throws before the field is touched. The earlier share data stays, the pending flag stays set, and the JSONException is still printed as before. The comment at the top of the show branch stays true. The USER_EXIT branch now clears the object, the JSON and the pending flag before it reloads the page, and its comment says so. The file header and the comment in the share branch of `onReceive` describe the new ordering.

Take an example in which the share broadcast comes first. Today `onReceive` calls `shareObject.getUrl()` on null and the app crashes. With the new code, the broadcast sets the pending flag and logs that it is waiting. Then the page sends show with {"title":"T","content":"C","url":"u","img":""}. The object is built and stored, and the parent gets `callBack(null)`. The image thread is not started because the img value is empty. Since a share was pending, the callback URL becomes "ufalse" and ShareActivity opens with that object. That is the same result the current code gives when the events come in the normal order.

A second example is a malformed message after a good one. First the show value above arrives, then {"title":"X","content":"Y","url":"v"} with no img. Today the second message replaces the field with an object holding X, Y and v and no image URL, and a later share uses it with callback "vfalse". With the new code the second message throws before anything is stored. A later share still uses T, C, u and sets "ufalse". Callers that build an intent for this activity, such as the push receiver and the account test, pass the same extras as before. Nothing about the url extra changes.

A test should cover four cases. First, a share broadcast before any show must not crash, and a following valid show must start ShareActivity with the expected object and callback URL. Second, a broadcast after show still opens the share screen at once. Third, recreating the activity with a saved bundle restores the share data, so a share after recreation works without a new show. Fourth, USER_EXIT followed by a share request leaves the request pending instead of sharing the old page. A fifth case is worth pinning down as well: a show message missing a field keeps the previous share data.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page, given by the url extra, inside a parent activity and links it to native
  * features. The page calls back through callJsObject. A show message carries share data that is
- * kept as a ShareObject and passed on to the parent, and a setReturnUrl message stores an address
- * in a static field shared with the guessing fragment, which onStop clears. A broadcast receiver,
- * registered in onCreate and unregistered in onDestroy, reloads the page on user exit and opens
- * the share screen with the stored ShareObject when a share is requested. Back presses walk the
+ * kept as a ShareObject, saved with the instance state and passed on to the parent, and a
+ * setReturnUrl message stores an address in a static field shared with the guessing fragment,
+ * which onStop clears. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
+ * reloads the page and drops the share data on user exit, and opens the share screen with the
+ * stored ShareObject when a share is requested; a request that comes before any share data is
+ * held until the next show message, or dropped when the activity stops. Back presses walk the
  * web history before leaving.
  */
 package com.normetia.live.activity;
@@ -54,6 +56,14 @@
 	/* 控制进度对话框 */
 	private ProgressDialogUtils dialogUtils;
 	private ShareObject shareObject;
+	/** Bundle key for the raw show message, so the share data survives recreation. */
+	private static final String STATE_SHARE_JSON = "guessing_share_json";
+	/** Raw show message that shareObject was built from. */
+	private String shareJson;
+	/** Set when a share is requested before any share data has arrived. */
+	private boolean pendingShare;
+	/** Guards the share state, which the page's callback thread and the main thread both touch. */
+	private final Object shareLock = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +109,8 @@
 				}
 			});
 		}
-
+		// Share data from before a recreation is rebuilt once the parent is known.
+		restoreShareState(savedInstanceState);
 	}
 
 	@Override
@@ -111,6 +122,40 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		synchronized (shareLock) {
+			if (!Utility.isEmpty(shareJson)) {
+				outState.putString(STATE_SHARE_JSON, shareJson);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the share data from the saved show message and notifies the parent as a fresh show
+	 * message would. A waiting share request is not carried over.
+	 */
+	private void restoreShareState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedJson = savedInstanceState.getString(STATE_SHARE_JSON);
+		if (Utility.isEmpty(savedJson)) {
+			return;
+		}
+		try {
+			ShareObject restored = buildShareObject(new JSONObject(savedJson));
+			synchronized (shareLock) {
+				shareObject = restored;
+				shareJson = savedJson;
+			}
+			notifyParentShareReady();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -133,16 +178,19 @@
 					JSONObject jsonObj;
 					try {
 						jsonObj = new JSONObject(value);
-						shareObject = new ShareObject();
-						shareObject.setTitle(jsonObj.getString("title"));
-						shareObject.setContent(jsonObj.getString("content"));
-						shareObject.setUrl(jsonObj.getString("url"));
-						shareObject.setImgUrl(jsonObj.getString("img"));
+						// The object is filled completely before it replaces the stored one, so a
+						// message with a missing field leaves the earlier share data in place.
+						ShareObject received = buildShareObject(jsonObj);
+						boolean shareNow;
+						synchronized (shareLock) {
+							shareObject = received;
+							shareJson = value;
+							shareNow = pendingShare;
+							pendingShare = false;
+						}
 						// A parent of the channel program details type is notified with
 						// callBack(null) once shareObject is set.
-						if (mActivity instanceof ChannelProgramDetailsActivity) {
-							((ChannelProgramDetailsActivity) mActivity).callBack(null);
-						}
+						notifyParentShareReady();
 						final String imageUrl = jsonObj.getString("img");
 						if (!Utility.isEmpty(imageUrl)) {
 							// The image download runs on its own thread so this callback returns
@@ -154,6 +202,10 @@
 								}
 							}.start();
 						}
+						// A share requested before this message arrived is carried out now.
+						if (shareNow) {
+							openShareScreen(received);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -172,6 +224,10 @@
 	@Override
 	protected void onStop() {
 		GuessingFragment.BACK_FIRST_URL = "";
+		// A share still waiting for its data is dropped once the page is no longer shown.
+		synchronized (shareLock) {
+			pendingShare = false;
+		}
 		super.onStop();
 	}
 
@@ -189,21 +245,64 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals(MenuView.USER_EXIT)) {
-			// On user exit the page URL is set to null and the page reloaded.
+			// On user exit the page URL is set to null and the page reloaded; the share data and
+			// any waiting share request belonged to the old page and are dropped.
+			synchronized (shareLock) {
+				shareObject = null;
+				shareJson = null;
+				pendingShare = false;
+			}
 			guessingWebView.setWebViewURL(null, null);
 			guessingWebView.loadUrl();
 		} else if (action.equals("suncam.update.interact")) {
 			// Only a share request with the channel-program share flag set to true opens the share
-			// screen; the stored callback URL is the share URL with false appended. This relies on
-			// shareObject having been set by an earlier show callback.
+			// screen. Without share data yet, the request waits for the next show callback.
 			if (intent.getBooleanExtra(ChannelProgramDetailsActivity.CHANNEL_PROGRAM_SHARE, false)) {
-				DataUtils.setCallBackUrl(this, shareObject.getUrl() + "false");
-				Intent i = new Intent(this, ShareActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.putExtra(ShareActivity.SHARE_OBJECT, shareObject);
-				startActivity(i);
-			}
-
-		}
+				ShareObject current;
+				synchronized (shareLock) {
+					current = shareObject;
+					if (current == null) {
+						pendingShare = true;
+					}
+				}
+				if (current == null) {
+					Log.i(TAG, "share requested before share data, waiting for show");
+				} else {
+					openShareScreen(current);
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Builds the share data from a show message; title, content, url and img must all be present,
+	 * otherwise JSONException is thrown and nothing is built.
+	 */
+	private ShareObject buildShareObject(JSONObject jsonObj) throws JSONException {
+		ShareObject share = new ShareObject();
+		share.setTitle(jsonObj.getString("title"));
+		share.setContent(jsonObj.getString("content"));
+		share.setUrl(jsonObj.getString("url"));
+		share.setImgUrl(jsonObj.getString("img"));
+		return share;
+	}
+
+	/** Tells a parent of the channel program details type that share data is ready. */
+	private void notifyParentShareReady() {
+		if (mActivity instanceof ChannelProgramDetailsActivity) {
+			((ChannelProgramDetailsActivity) mActivity).callBack(null);
+		}
+	}
+
+	/**
+	 * Opens the share screen; the stored callback URL is the share URL with false appended.
+	 */
+	private void openShareScreen(ShareObject share) {
+		DataUtils.setCallBackUrl(this, share.getUrl() + "false");
+		Intent i = new Intent(this, ShareActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.putExtra(ShareActivity.SHARE_OBJECT, share);
+		startActivity(i);
 	}
 }
